When an organisation address is edited, the telephone and post code are kept exactly as an input method produced them. Full-width digits, or a stray ideographic space at either end, leave a value that looks right but fails to match the ordinary ASCII spelling. Province, city and region names have the same trouble with stray surrounding spaces. The update request should carry telephone and post code in plain half-width form and all five values without surrounding white space. Missing values must stay missing, empty ones empty, and contact person, detail addresses and remark exactly as typed.

The setters for cityName, contactTelephone, postCode, provinceName and regionName each do one thing today: they assign the argument to the field. Whatever characters arrive are what the getter hands back. For an object that only moves data this looks harmless, but these five values are short and are meant to be compared, searched or dialled, and two different character sequences can look almost the same on screen.

The cause is the way such values get typed. An East Asian input method in full-width mode yields digits from the block starting at U+FF10 instead of ASCII ones, a full-width hyphen at U+FF0D, and an ideographic space at U+3000. A person filling in an address form can leave that mode on without noticing, because the result reads correctly.

The damage does not stay in the request. The address manager copies the telephone, the post code and the three place names from this request straight into the object it persists, so an odd spelling probably ends up in the stored row. After that, a lookup by post code with ordinary digits misses the address, and a city name with a space in front no longer equals the same name elsewhere.

I want to correct this where the values enter the request, in the setters. Doing it in the getters would leave the field and the returned value in disagreement and repeat the work on every read. Doing it in the manager would mean remembering it at each place that copies a field, and the rule is really about what this request is supposed to carry.

String.trim is the obvious first candidate, and it is not enough. It removes only characters up to U+0020, so the ideographic space, which is the likeliest stray one here, survives it. The newer strip method handles that one but needs Java 11, which I would have to confirm for this build, and it leaves a no-break space alone. A small loop that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so covers both and works on older versions.

For the width conversion I considered java.text.Normalizer with the NFKC form. It does fold full-width digits, but it also rewrites many unrelated compatibility characters, such as circled numbers and ligatures, which is more than I want to promise. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII range 0x21 to 0x7E, so one range check and one subtraction express the rule precisely.

Take a post code that arrives as the six full-width digits ３１００００. Under the present assignment getPostCode returns those same six characters, and comparing them with "310000" gives false. With the conversion, the first character U+FF13 becomes 0x33, the digit 3, the others follow in the same way, and the field holds "310000". The length stays at six, since each character maps to exactly one.

Take a city name that arrives as an ideographic space, then Hangzhou, then an ordinary space. Today all ten characters are kept. Afterwards the start index moves past one character and the end index moves back by one, leaving the eight letters. Nothing inside the name is touched, so a name made of two words keeps the space between them.

The two groups of fields deserve different treatment. A telephone or a post code has no meaningful full-width form, so both the ends and the width are settled. A place name might legitimately contain a full-width bracket, and folding it could create a mismatch with a reference name that has one, so the three names only lose their surrounding space. Contact person, the two detail addresses and the remark are free text, and I leave them as the person wrote them.

Within the telephone I keep punctuation and inner spacing. A full-width hyphen, plus sign or bracket becomes its ASCII counterpart, and an ideographic space between groups of digits becomes a plain space. I do not drop separators or check the length, because that would be a judgement about which numbers are valid, and this request makes no such judgement now. A dash from outside the full-width range, such as an em dash, also stays as it is.

Null and empty input need care because an update can read meaning into them. A null may well mean that the caller did not supply the value, so it passes through as null. An empty string may be a deliberate way to clear a field, so it remains empty and does not turn into null. A value made only of spaces becomes an empty string, which is a visible difference for anyone sending one, and it is the honest reading of such input.

For callers who already send clean values nothing changes: an ASCII telephone without surrounding space comes back equal to what was passed, and so does a place name without stray space. The setter signatures stay the same, so any binding that goes through them picks up the behaviour without further work. A binder that wrote to the fields directly would bypass it; the request is probably filled through its setters, but that is worth confirming. Rows that are already stored keep their spelling until someone saves them again.

The helpers can be private and static, since they depend only on their argument, and the character bounds deserve named constants because bare numbers like 0xFEE0 tell a reader nothing. The comment at the top of the file should also say which values are tidied and which are left alone. Its existing remark that no name is checked against its code remains true, because removing spaces is not such a check.

A test should pin the post code and city examples above, plus a telephone that mixes full-width digits, a full-width hyphen and a trailing no-break space. It should try both ends of the converted range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, and the neighbour U+FF5F staying unchanged. It should also assert that null stays null and empty stays empty for all five setters, that a full-width bracket inside a region name survives, and that a remark with leading spaces comes back untouched.

@@ -3,11 +3,27 @@
  * location, contact and marker values. Unlike the add request, it also holds province, city and
  * region names. It declares two paging fields, currentPage and itemsPerPage, directly instead of
  * extending Pagination. Nothing here checks that a name matches its code or that the paging values
- * are positive.
+ * are positive. The telephone and post code are kept in half-width form, and they and the three
+ * place names lose any surrounding white space when set. Contact person, detail addresses and
+ * remark are free text and are kept exactly as typed.
  */
 package com.calvatro.user.model.vo;
 
 public class MerchantOrgAddressUpdateRequestVO {
+    /**
+     * First and last of the full-width forms that have an ASCII counterpart, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private Integer addressType;
     /**
      * cityCode is a Long here, matching the add request but not MerchantOrgAddressResultVO, which
@@ -62,8 +78,11 @@
         return cityName;
     }
 
+    /**
+     * Stores the name without surrounding white space. Characters inside the name are kept.
+     */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = trimEnds(cityName);
     }
 
     public String getContactPerson() {
@@ -78,8 +97,12 @@
         return contactTelephone;
     }
 
+    /**
+     * Stores the number in half-width form without surrounding white space. Separators and inner
+     * spaces are kept, and nothing checks that the number is valid.
+     */
     public void setContactTelephone(String contactTelephone) {
-        this.contactTelephone = contactTelephone;
+        this.contactTelephone = toHalfWidth(contactTelephone);
     }
 
     public Integer getCurrentPage() {
@@ -142,8 +165,12 @@
         return postCode;
     }
 
+    /**
+     * Stores the post code in half-width form without surrounding white space, so that it equals
+     * the same code typed in ASCII.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = toHalfWidth(postCode);
     }
 
     public Long getProvinceCode() {
@@ -158,8 +185,11 @@
         return provinceName;
     }
 
+    /**
+     * Stores the name without surrounding white space. Characters inside the name are kept.
+     */
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = trimEnds(provinceName);
     }
 
     public Long getRegionCode() {
@@ -174,8 +204,11 @@
         return regionName;
     }
 
+    /**
+     * Stores the name without surrounding white space. Characters inside the name are kept.
+     */
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
+        this.regionName = trimEnds(regionName);
     }
 
     public String getRemark() {
@@ -185,4 +218,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims the text and turns full-width forms into their ASCII counterparts, one character for
+     * one. Characters without such a counterpart are kept. A null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        char[] chars = trimmed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Removes white space from both ends, including the ideographic space that String.trim leaves
+     * in place. A null stays null, and text made only of white space becomes empty.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
